The code that loads a list of posts carries repeated and idle work that hides what it does. One field of each post is filled in twice from the same key, every reply body is percent-decoded into a value nobody reads, and a connect timeout has its own handler that does exactly what the general one does. The copying of a single post's fields is also buried inside the list loop. Please tidy this so each step happens once and reads clearly. Callers must get the same lists, nulls and exceptions as today.

The list loop does two jobs at once. It walks the content array, and for each element it fills a PostsData with nineteen setter calls before adding it to mlists. The loop itself is trivial, but it is hard to see past the field copying, and the comments about required keys and the numeric ptId sit in the middle of it.

Those nineteen calls cover only eighteen keys. setVariabled is called once after setStartDate and again at the very end, both times with jsonObject2.getInt("variabled"). Nothing touches jsonObject2 between the two, so the second call passes the value already set. For an element with "variabled" equal to 3, the present lines call setVariabled(3) twice and the new lines call it once. The setter is probably a plain assignment, in which case the resulting object is identical.

I keep the first of the two calls, not the last, because the position matters for failures. Each getter throws on a missing key, so the order of the reads decides which key an exception complains about. If both "variabled" and "travelDays" are absent, today the complaint is about "variabled", since it is read first. Keeping the early call preserves that, while keeping the late one would shift the complaint to "travelDays".

On the reading side, after code has been taken from the parsed body, the whole body is turned into a string again, stray percent signs are rewritten, and the result is URL-decoded into str. Nothing after that uses str: the method returns datab when code is 0 and null otherwise. The decode is pure cost on every 200 reply, and it misleads, because a reader may think callers receive decoded text when they receive the raw bytes.

Before dropping it I need to know that it never decides the outcome, because an exception there would be swallowed into null. It cannot do so: the replaceAll turns every percent sign that lacks two hex digits after it into %25, so the decoder only meets well-formed escapes, and "utf-8" is always supported. Take the body {"code":0,"msg":"50%"}. Today str becomes the same text after a round trip through 50%25, is thrown away, and datab is returned. With the decode gone, the same datab is returned. A body with code 1 gives null both ways.

The two catch clauses are the last repetition. ConnectTimeoutException is an Exception, and both handlers only return null, so the specific one adds nothing. With it gone, a connect timeout falls into the general handler and still comes back as null. The comment there speaks of "every other exception", which stops making sense once there is no first clause, so I reword it to name connect and read timeouts together. The imports for URLDecoder and ConnectTimeoutException then have no use and go too.

For the field copying I move the block into a private helper, toPostsData, which takes one JSONObject and returns one PostsData. I considered a table of keys or a reflective copy to shrink the setter list, but the values are a mix of strings, ints and one string parsed to an int, and a generic mechanism would be harder to follow than eighteen direct lines. The helper declares throws Exception, as getUsePostsDataJson does, so whatever the getters or Integer.parseInt throw still passes straight out to the caller. I leave the ptId parsing alone: accepting more shapes there would be a change of behaviour, not a tidy-up.

Failure in the middle of a list also has to stay as it is. With two elements where the second lacks "alias", the present loop adds the first, then throws, and the caller gets no list. With the helper, the exception leaves toPostsData before mlists.add runs for the second element and goes on out of the loop, so the caller again gets the exception and nothing partial. A ptId of "abc" likewise still ends in NumberFormatException.

The public surface does not move. PostSearchResults and TieziActivity call getUsePostsDataJson, and SearchResultsJson calls readPostsData directly, so both names, their parameters and their return types stay. The helper is private, since it rests on the element shape this particular reply uses.

An existing test already asserts that readPostsData returns something for a "/percent" path, and that has to keep passing; it is the natural guard for dropping the decode. Beyond it, a test should pin that the returned bytes equal the served body when it contains a bare percent sign, that a complete element gives a PostsData with every field filled including variabled, and that an element missing a key makes the whole call throw. A connect timeout giving null deserves a check as well, though it is awkward to provoke reliably against a local server.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +21,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,38 +44,40 @@
 			// A code 0 reply without a content array throws here, out to the caller.
 			JSONArray jsonArray=jsonObject.getJSONArray("content");
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject2=jsonArray.getJSONObject(i);
-				
-			
-				// Every key read from jsonObject2 is required: getString and getInt throw on a
-				// missing key, so one incomplete element fails the whole call and no partial list
-				// is returned.
-				PostsData px=new PostsData();
-				// ptId is read as a string and parsed, so a non-numeric value throws
-				// NumberFormatException and aborts the whole list.
-				px.setPtId(Integer.parseInt(jsonObject2.getString("ptId")));
-				px.setUserId(jsonObject2.getInt("userId"));
-				px.setCreateTimeStamp(jsonObject2.getString("createTimeStamp"));
-				px.setBudget(jsonObject2.getString("budget"));
-				px.setCoordinate(jsonObject2.getString("coordinate"));
-				px.setTo(jsonObject2.getString("to"));
-				px.setFrom(jsonObject2.getString("from"));
-				px.setStartDate(jsonObject2.getString("startDate"));
-				px.setVariabled(jsonObject2.getInt("variabled"));
-				px.setTravelDays(jsonObject2.getInt("travelDays"));
-				px.setEndDate(jsonObject2.getString("endDate"));
-				px.setPictures(jsonObject2.getString("pictures"));
-				px.setSmallPic(jsonObject2.getString("smallPic"));
-				px.setAlias(jsonObject2.getString("alias"));
-				px.setAvatar(jsonObject2.getString("avatar"));
-				px.setSex(jsonObject2.getInt("sex"));
-				px.setAge(jsonObject2.getInt("age"));
-				px.setInterestCount(jsonObject2.getString("interestCount"));
-				px.setVariabled(jsonObject2.getInt("variabled"));
-			mlists.add(px);
+				mlists.add(toPostsData(jsonArray.getJSONObject(i)));
 			}
 		}
 		return mlists;
+	}
+	
+	/**
+	 * Copies one element of the content array into a new PostsData. Every key is required:
+	 * getString and getInt throw on a missing key, so one incomplete element fails the whole
+	 * call and no partial list is returned.
+	 */
+	private static PostsData toPostsData(JSONObject jsonObject2) throws Exception{
+		PostsData px=new PostsData();
+		// ptId is read as a string and parsed, so a non-numeric value throws
+		// NumberFormatException and aborts the whole list.
+		px.setPtId(Integer.parseInt(jsonObject2.getString("ptId")));
+		px.setUserId(jsonObject2.getInt("userId"));
+		px.setCreateTimeStamp(jsonObject2.getString("createTimeStamp"));
+		px.setBudget(jsonObject2.getString("budget"));
+		px.setCoordinate(jsonObject2.getString("coordinate"));
+		px.setTo(jsonObject2.getString("to"));
+		px.setFrom(jsonObject2.getString("from"));
+		px.setStartDate(jsonObject2.getString("startDate"));
+		px.setVariabled(jsonObject2.getInt("variabled"));
+		px.setTravelDays(jsonObject2.getInt("travelDays"));
+		px.setEndDate(jsonObject2.getString("endDate"));
+		px.setPictures(jsonObject2.getString("pictures"));
+		px.setSmallPic(jsonObject2.getString("smallPic"));
+		px.setAlias(jsonObject2.getString("alias"));
+		px.setAvatar(jsonObject2.getString("avatar"));
+		px.setSex(jsonObject2.getInt("sex"));
+		px.setAge(jsonObject2.getInt("age"));
+		px.setInterestCount(jsonObject2.getString("interestCount"));
+		return px;
 	}
 	
 	
@@ -116,17 +116,14 @@
 					byte[ ] datab=outStream.toByteArray();
 					JSONObject resultsjsonObject=new JSONObject(new String(datab));
 					int code =resultsjsonObject.getInt("code");
-					String str=URLDecoder.decode(new String(outStream.toByteArray()).replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"); 
 					if(code==0){
 						//获取到数据
 						return datab;
 					}
 					return null;
 				}
-			} catch (ConnectTimeoutException c) {
-				return null;
 			} catch (Exception e) {
-				// Unlike UseDataJson, every other exception, including a socket read timeout or a
+				// Unlike UseDataJson, every exception, including a connect or read timeout or a
 				// body without code, is swallowed into null.
 				return null;
 			}
